EntityTariffParameter says the same things several times over. Its three constructors repeat the same field filling with small variations, and they do it through overridable setters, so a subclass could have its code run on a half-built object. The rule that a styled text or number counts as present unless it is null is also written out separately in five checks. Please state construction and that rule once each, so a later change cannot miss a copy. Existing constructor calls and every check must give the same results. The only permitted difference is that constructing a parameter no longer calls the setters.

The class describes one row of tariff data, and the duplication in it is of two kinds. Three public constructors each fill part of the object, and five presence checks each spell out the same comparison with null. Neither is a bug today. Both are places where a later change has to be made several times to be made correctly.

I start with construction. The first constructor takes a name and an icon URL and calls setName and setIconUrl. The third takes a name, a caption and an icon URL and calls the same two setters plus setCaption. So the first is exactly the third with no caption, but the code does not say so; a reader has to compare the two bodies to find out. The second constructor shares only the name with the others and adds a value and a scale number.

The second awkwardness is that all three work through public setters. The class is not final, so those setters can be overridden, and an override would run before the subclass has initialised its own fields. Nothing in these constructors needs the setters, since they only have to store what they are given. Assigning the fields directly removes that trap and leaves construction with no call that can be redirected.

My plan is one private constructor that takes the five things any public constructor can supply: name, value, caption, scale number and icon URL. It is the only place that assigns during construction. The constructor for a name with a value and scale passes null for caption and icon URL. The one for a caption passes null for value and scale number. The short one delegates to the caption one with a null caption, which states the relationship between those two shapes directly.

I need to be careful with overload resolution, because two public constructors have three parameters and differ only in the last type. When the short constructor writes this(name, null, iconUrl), the null in the middle fits both, but iconUrl is declared as a String, so only the caption constructor applies. The private constructor has five parameters, so it cannot compete with any existing call of two or three arguments. The comment just below, which speaks of the only two-parameter constructor, therefore stays true as well.

Callers matter here. LoaderTariffFundamental creates parameters with a title, a subtitle and an icon level, and also with a SpannableString and an icon URL, while EntityTariffShowcase keeps a list of them. The public signatures do not move, so those calls compile as they do now and pick the same constructors. What I still have to check is whether any subclass overrides a setter and relies on being called during construction. That is probably not the case, but it is the one thing this change could disturb.

A concrete case helps. Take a name "Internet", a value "10 GB" and a scale number of 3. Under the present lines, setName, setValue and setScaleValue store those three, and the caption and icon URL keep their default of null. Under the new lines the private constructor receives "Internet", "10 GB", null, 3 and null, and assigns all five. The caption and icon URL are now set to null explicitly instead of being left at null, which gives the same object.

The short form works out the same way. With the name "Calls" and an icon URL of "calls.png", the present constructor stores those two and nothing else. The new one goes through the caption constructor with a null caption, then through the private one with null for value, caption and scale number. hasCaption answers false before and after, because the caption is null in both cases.

The private constructor does have a weak spot: value and caption sit next to each other and are both Spannable, so swapping them would compile. I keep the parameters in a fixed order and have only two direct callers of it, each a single line, so the risk is small and easy to see. A builder would avoid it, but it would add more code than the three constructors hold today, and it would not help existing callers who already use the constructors.

Now the presence checks. hasCaption, hasIconId, hasName, hasScaleValue and hasValue each return whether their field is not null. The comparison is trivial, but the decision behind it is not: a Spannable with no characters counts as present, and so does a number equal to zero. The string fields follow another route through the Entity string helper. At the moment that distinction is explained only in the comment at the top, far from the checks that depend on it.

I give that rule a small private method, isAssigned, and let the five checks call it. I do not claim that each check gets shorter, because it does not. What improves is that the rule has one home with its meaning written beside it, and someone who wants to treat empty styled text as absent has one place to consider. For an empty, non-null caption, the present comparison gives true and isAssigned gives true; for a null scale number both give false.

I considered folding the string checks into the same method, so that every check would look alike. That would need a type test inside the method or a pair of overloads, and it would hide a real difference between the two kinds of field. Keeping strings on hasStringValue is simpler. Because isAssigned accepts any Object, a String could be passed to it by mistake, so its comment says outright that strings go the other way.

The comment at the top needs to follow. It describes three constructors and says the Spannable and Integer fields are tested only for null. I keep the substance but let it mention the shared constructor and the shared rule, and I move the description of each shape to the constructor that has it. The description then sits where someone choosing a constructor will read it.

For tests, I would pin each public constructor by checking every getter for the fields it fills and every field it leaves null, with particular attention to value and caption not being exchanged. I would then pin the presence rule with an empty Spannable and a zero scale number, both of which must count as present, and with null, which must not. A small subclass that overrides setName and records calls would confirm that construction no longer reaches it.

@@ -1,10 +1,10 @@
 /*
  * Holds one tariff parameter row: a styled name, value and caption, a plain footnote, an optional
- * scale number, and an icon given either as a URL or as an id. The three constructors cover three
- * shapes: name with icon URL, name with value and scale, and name with caption and icon URL. Every
- * other field starts null and is filled through setters. The has* checks differ: Spannable and
- * Integer fields are tested only for null, while the footnote and icon URL go through the Entity
- * string helper.
+ * scale number, and an icon given either as a URL or as an id. Each of the three public
+ * constructors covers one shape of row, and all of them end in a single private constructor that
+ * assigns the fields. Whatever a shape leaves out starts null and is filled through setters. The
+ * has* checks differ: Spannable and Integer fields share isAssigned, which tests only for null,
+ * while the footnote and icon URL go through the Entity string helper.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -22,21 +22,43 @@
     private String iconUrl;
     private Integer iconId;
 
+    /**
+     * A name with an icon URL: the captioned shape without its caption.
+     */
     public EntityTariffParameter(Spannable name, String iconUrl) {
-        setName(name);
-        setIconUrl(iconUrl);
+        this(name, null, iconUrl);
     }
 
+    /**
+     * A name with a value and its scale number; caption and icon URL stay null.
+     */
     public EntityTariffParameter(Spannable name, Spannable value, Integer scaleValue) {
-        setName(name);
-        setValue(value);
-        setScaleValue(scaleValue);
+        this(name, value, null, scaleValue, null);
     }
 
+    /**
+     * A name with a caption and an icon URL; value and scale number stay null.
+     */
     public EntityTariffParameter(Spannable name, Spannable caption, String iconUrl) {
-        setName(name);
-        setCaption(caption);
-        setIconUrl(iconUrl);
+        this(name, null, caption, null, iconUrl);
+    }
+
+    /**
+     * The one place where construction assigns fields. It writes them directly, so no overridable
+     * setter runs on a half-built object.
+     */
+    private EntityTariffParameter(
+            Spannable name,
+            Spannable value,
+            Spannable caption,
+            Integer scaleValue,
+            String iconUrl
+    ) {
+        this.name = name;
+        this.value = value;
+        this.caption = caption;
+        this.scaleValue = scaleValue;
+        this.iconUrl = iconUrl;
     }
 
     /**
@@ -107,7 +129,7 @@
     }
 
     public boolean hasCaption() {
-        return caption != null;
+        return isAssigned(caption);
     }
 
     /**
@@ -119,7 +141,7 @@
     }
 
     public boolean hasIconId() {
-        return iconId != null;
+        return isAssigned(iconId);
     }
 
     public boolean hasIconUrl() {
@@ -127,7 +149,7 @@
     }
 
     public boolean hasName() {
-        return name != null;
+        return isAssigned(name);
     }
 
     public boolean hasNote() {
@@ -135,10 +157,18 @@
     }
 
     public boolean hasScaleValue() {
-        return scaleValue != null;
+        return isAssigned(scaleValue);
     }
 
     public boolean hasValue() {
-        return value != null;
+        return isAssigned(value);
+    }
+
+    /**
+     * The presence rule for Spannable and Integer fields: only null counts as absent, so an empty
+     * Spannable or a zero is still present. String fields go through hasStringValue instead.
+     */
+    private static boolean isAssigned(Object field) {
+        return field != null;
     }
 }
